Tapping a cell in the paged entrance grid does nothing. The adapter already receives the grid's item clicks, but the handler is empty, and callers have no way to learn which entry was tapped. They cannot work it out themselves either: the adapter reorders entries column by column and pads every page with blank cells, so a grid position does not match the index in the list the caller supplied. Callers need to register for clicks on real entries and receive the entry together with its index in their own list. Taps on blank padding cells should be ignored.

The adapter implements PageGridView.OnItemClickListener, and its onItemClick(PageGridView parent, int position) has an empty body. Whoever registers the adapter with the grid gets clicks delivered into nothing. Nothing in the adapter passes a click on to the screen that owns the grid, so every cell in a feature grid like this is inert.

A caller cannot fill the gap from outside, because the adapter's data is not the caller's data. setDataList takes the caller's list and rebuilds mDataList in a different order. For each page it walks columns in the outer loop and rows in the inner loop. It takes the entry at rowInner * mColums + columInner + page * mOnePageSize, and it puts getEmpty() wherever that index runs past the list. getItem(position) reads mDataList directly, so it returns the reordered entry, or a padding Entrance whose name is "" and whose id is 0. A caller that holds its own list and gets a raw grid position would have to repeat the three-level index formula to find its entry. It would also have to recognise padding cells by their empty name and zero id.

I want the adapter to handle this, because it is the only place that knows the mapping. The plan is a small listener interface, OnEntranceClickListener, which callers register through setOnEntranceClickListener. Its one method receives the clicked Entrance and its index in the list last passed to setDataList. onItemClick looks the position up, drops padding cells and positions out of range, and forwards everything else. Clicks stay silent if no listener is registered, which is the behaviour today.

The code suggests two ways to map a grid position back to a source index. The first inverts the formula at click time. With mRows, mColums and mOnePageSize, page is position / mOnePageSize, the column is (position % mOnePageSize) / mRows, and the row is the remainder. The source index then follows from the same expression setDataList uses. The second records the source index of each cell while setDataList builds it. I prefer the second. setDataList already computes index for every cell, so keeping it costs one integer per cell. It also does not depend on mRows and mColums still holding the same values at click time. Those are fields on the grid view, and something else may change them after the data is laid out. A list built in the same loop as mDataList cannot drift out of step with it.

The same record lets me mark padding cells without relying on the content of the padding Entrance. Today, the only thing that tells a blank cell apart is the pair of values getEmpty sets: an empty name and id 0. A real entry could plausibly carry an empty name, and then a check on content would misjudge it. So padding cells get a sentinel, NO_SOURCE, with value -1. That value can never be a real list index, and it has nothing to do with what getEmpty puts in the Entrance. getEmpty itself stays as it is, because onBindViewHolder still needs it to draw the blank square.

The new field mSourceIndexes is a List<Integer> that runs parallel to mDataList. setDataList clears it at the same point it clears mDataList. Inside the innermost loop, the existing if/else gains braces. The padding branch adds NO_SOURCE, and the real branch adds index next to the entry it takes from the list. Both lists are filled in the same iteration order, so the list built in the loop and mSourceIndexes end up the same length, and position i in one matches position i in the other. The comment in that loop currently says only that missing indexes become empty cells. I extend it to say that each cell's source index is recorded and that padding cells get NO_SOURCE.

I also add two small public helpers. getSourcePosition(int position) returns the recorded index, or NO_SOURCE when the position is negative or not below mSourceIndexes.size(). isEmptyCell(int position) reports whether a position is padding. onItemClick uses getSourcePosition, and callers that work with raw positions may want the same answers. One example is code that holds a position from elsewhere in the grid and wants to skip blanks. Giving them the same lookup saves them from reimplementing the reordering.

Here is a concrete case: 2 rows, 4 columns, 10 entries. Cells per page are 8 and the page count is 2, so mDataList holds 16 cells. On page 0 the recorded source indexes are 0,4,1,5,2,6,3,7. On page 1 the loop produces candidate indexes 8,12,9,13,10,14,11,15, and only 8 and 9 are below 10. mSourceIndexes for positions 8 to 15 is therefore 8,-1,9,-1,-1,-1,-1,-1. Now take a click at position 1. Today nothing happens. With the change, the listener receives mDataList.get(1), the caller's element 4, along with sourcePosition 4. Under the present code a caller using position 1 as an index would have reached its element 1, which is the wrong entry. A click at position 9 is a blank padding square. Today it goes nowhere. With the change, getSourcePosition(9) returns -1 and onItemClick returns without calling the listener. A click at position 10 forwards element 9 with sourcePosition 9.

An empty list gives 0 pages. The loop never runs, so both mDataList and mSourceIndexes are empty, and every click position falls outside the range and is ignored. That is safer than what mDataList.get would do with a stray position, which is to throw. A list that exactly fills its pages, such as 8 entries in the 2 by 4 grid, has no padding at all. Every position then maps to a real index, and the 8 values form a permutation of 0 to 7.

I am assuming the position the grid passes to onItemClick is the adapter position, meaning the same position onBindViewHolder receives. This is probably the case, since the grid shares one data list with the adapter through getData, but it still has to be checked against how PageGridView computes click positions. If the grid reported positions in some other order, getSourcePosition would need to be applied to the converted position instead. The range check in getSourcePosition at least keeps a mismatch from crashing.

Nothing existing changes for current callers. getItem, getData, getEmpty, getItemCount, getItemId and the binding code keep their behaviour. The page count and indicator visibility in setDataList are untouched. The new listener is optional, and with no listener set, onItemClick returns exactly as silently as the empty body does now. The class header comment says the other methods only read the data list. That stays true, but I update it to mention that the source indexes are rebuilt alongside the data list, and that clicks reach the registered listener for real entries only.

I define the listener interface as a nested public interface at the end of the class, next to the adapter it belongs to. It needs no new imports, because it only refers to Entrance, which is already imported. mOnEntranceClickListener is a plain field with a setter, unlike the adapter's other collaborators, which are set in the constructor, and passing null unregisters it.

A test should pin down the mapping for the 2 by 4 grid with 10 entries. The whole mSourceIndexes sequence across both pages should be as listed above. Clicks at positions 1 and 10 should deliver elements 4 and 9 with those indexes, while clicks at 9, 15, -1 and 16 should deliver nothing. A second call to setDataList with a shorter list should replace the mapping rather than append to it. A test with 8 entries should confirm that no cell reports NO_SOURCE.

@@ -2,8 +2,11 @@
  * Feeds a paged grid of Entrance cells, each drawn as a square of the given width with a name and
  * an image resource. setDataList computes the page count from the grid's rows and columns, writes
  * it back into the PageGridView's fields and shows or hides the page indicator. It then rebuilds
- * the data list in a reordered, padded form, and the other methods only read that list. Padding
- * cells come from getEmpty and render as blank squares that still take up space.
+ * the data list in a reordered, padded form, together with the source index of every cell, and
+ * the other methods only read those lists. Padding cells come from getEmpty and render as blank
+ * squares that still take up space. Clicks on real entries are forwarded to the registered
+ * OnEntranceClickListener with the entry's index in the list given to setDataList; clicks on
+ * padding cells are ignored.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -33,6 +36,16 @@
      * Side length in pixels of every cell; onCreateViewHolder uses it for both height and width.
      */
     private int mWidth;
+    /**
+     * Source index reported for padding cells, which have no entry in the caller's list.
+     */
+    public static final int NO_SOURCE = -1;
+    /**
+     * For every cell of mDataList, the index of its entry in the list last passed to setDataList,
+     * or NO_SOURCE for a padding cell. Rebuilt together with mDataList.
+     */
+    private List<Integer> mSourceIndexes = new ArrayList<>();
+    private OnEntranceClickListener mOnEntranceClickListener;
 
     public PageGridAdapter(Context context, PageGridView pageGridView, MyPageIndicator myPageIndicator, int width) {
         mContext = context;
@@ -46,9 +59,40 @@
         return mDataList == null ? null : mDataList.get(position);
     }
 
+    /**
+     * Maps a cell position back to the index of its entry in the list last passed to
+     * setDataList, undoing the column-by-column reordering. Returns NO_SOURCE for a padding cell
+     * or for a position outside the data list.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= mSourceIndexes.size())
+            return NO_SOURCE;
+        return mSourceIndexes.get(position);
+    }
+
+    /**
+     * Whether the cell at the given position is padding rather than a real entry.
+     */
+    public boolean isEmptyCell(int position) {
+        return getSourcePosition(position) == NO_SOURCE;
+    }
+
+    /**
+     * Registers the listener that receives clicks on real entries; null unregisters it.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        mOnEntranceClickListener = listener;
+    }
+
     @Override
     public void onItemClick(PageGridView parent, int position) {
-
+        if (mOnEntranceClickListener == null)
+            return;
+        int sourcePosition = getSourcePosition(position);
+        // Padding cells and positions outside the data list are not reported.
+        if (sourcePosition == NO_SOURCE)
+            return;
+        mOnEntranceClickListener.onEntranceClick(mDataList.get(position), sourcePosition);
     }
 
     @Override
@@ -71,6 +115,7 @@
 
     public void setDataList(List<Entrance> list) {
         mDataList.clear();
+        mSourceIndexes.clear();
         // Page count is the ceiling of list size over cells per page. With 2 rows and 4 columns
         // there are 8 cells per page, so 10 entries give 10/8 = 1, plus one for the remainder of
         // 2, making 2 pages. An empty list gives 0 pages and an empty data list.
@@ -91,11 +136,16 @@
                     // entry at its row-major index. For 2 rows and 4 columns, page 0 yields
                     // indexes 0,4,1,5,2,6,3,7. Indexes past the list, such as 10 to 15 on the
                     // second page of 10 entries, become empty cells, so every page is full.
+                    // Each cell's source index is recorded alongside it, with NO_SOURCE for
+                    // padding, so clicks can be mapped back to the caller's list.
                     int index = rowInner * mPageGridView.mColums + columInner + page * mPageGridView.mOnePageSize;
-                    if (index > list.size() - 1)
+                    if (index > list.size() - 1) {
                         list1.add(getEmpty());
-                    else
+                        mSourceIndexes.add(NO_SOURCE);
+                    } else {
                         list1.add(list.get(index));
+                        mSourceIndexes.add(index);
+                    }
                 }
             }
         }
@@ -145,4 +195,15 @@
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Receives clicks on real entries of the grid; padding cells never reach it.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * @param entrance       the clicked entry
+         * @param sourcePosition index of the entry in the list last passed to setDataList
+         */
+        void onEntranceClick(Entrance entrance, int sourcePosition);
+    }
 }
